Make today's af lookup reliable when the RRI data is thin or the lookup runs more than once. Today a fallback list with just one RRI entry crashes the lookup, although that entry may be enough to derive a result. If the local computation fails, the item already claims to have data, with a result of 0. A repeated lookup that finds nothing keeps the previous answer. We want a single entry to be judged like any other first entry, an item that finds nothing to say so, and a failed lookup to leave the item unchanged. Results for longer lists should stay the same.

The lookup has two sources. It first looks for a stored TB_af_result row for the uid, device and date, and if there is none it asks AfDataImpl for the RRI list and works from its first two entries. Both branches write straight into the public fields as they go, and that habit, together with one wrong bound, is behind everything the task describes.

The crash comes from the first condition in the fallback. It checks that listAfData.size() is greater than 0 and then reads listAfData.get(1), which needs at least two entries. An empty list is safe because the check short-circuits, and two entries are safe, but exactly one entry goes out of range. Take a list with one entry whose getTime() is 1700000000 and whose af data holds a few values. Under the present lines the size check passes, get(1) throws IndexOutOfBoundsException on any ordinary list, and the else-if that would have handed the entry to getAfByLocal is never reached. With a bound of more than one, that condition is simply false, the time is non-zero, and the entry is computed locally like any other first entry.

The second weakness is the order of assignments. In the local branch hasData becomes true before getAfByLocal runs. If that computation throws on a fresh item, the item is left with hasData true and afResult 0, which looks exactly like a real zero. That matters because the data card builds a TodayAfItem, calls getAfDeviceData, checks hasData and then treats afResult above 0 and equal to 0 as separate cases. Whether anything reads the item after an exception still has to be checked, but the item should not be able to say this in the first place.

The third is that nothing ever goes back. Suppose one call finds a stored result of 1, and a later call on the same item finds no row and an empty RRI list. Today neither branch touches the two fields, so the item still reports hasData true and afResult 1 as today's answer. After the change the second call ends with hasData false and afResult 0. The card makes a new item before its call, so it probably never meets this, but the fields are public and the method can be called again.

Fixing only the bound would stop the crash and leave the other two problems. Resetting the fields at the top of the method would cure the stale answer, but a call that throws would then wipe an earlier good one. I prefer that the lookup produce a value first and that the fields be written once, after every step that can fail. So the RRI fallback becomes a private method, deriveResult, which returns the result or nothing, and getAfDeviceData alone assigns hasData, afResult and timeStr.

For "nothing found" I use a null Integer rather than a special number. Zero is already a genuine result, and I don't know the full range of what getAf_ai_result or getAfByLocal may return, so a marker such as -1 could collide with a real value. The null stays inside the class, since afResult remains a plain int. One trap is worth avoiding: a conditional expression mixing the int from the row with the Integer from deriveResult would unbox the latter and fail on null, so an ordinary if and else chooses between the two sources.

The rules for longer lists must not shift. When the second entry has af data and the first has none, the answer is still 0 without local computation, and I keep those checks in the same order. Otherwise a first entry with a non-zero time still goes to getAfByLocal with the same arguments, and a zero time still means no data. A single entry with a non-zero time but empty af data also goes to the local computation, which is what already happens when two entries are both empty.

The comments need to follow. The class comment says the two fields change only when a path finds data, which stops being true, and the method's own comment should say what a call that finds nothing and a call that throws leave behind. A short remark on afResult is useful too, because 0 now stands both for a real result and for an item without data, and only hasData separates them.

A test should pin down the single-entry list with a non-zero time, the single entry with time 0, and the two-entry case that yields 0. It should also call twice on one item, with data and then without, expecting hasData false and afResult 0. Last, it should make the local computation throw and check that all three fields keep their earlier values. The service, database and RRI classes are created or fetched inside these methods, so such tests probably need some way of standing in for them.

@@ -2,8 +2,8 @@
  * Holds today's af result as one entry of a multi-type list. getAfDeviceData first asks the RRI
  * service which device has today's data, then looks for a stored TB_af_result row for the user,
  * that device and today's date. If no row exists, it falls back to the RRI list from AfDataImpl
- * and derives the result locally through NetImpl. afResult and hasData change only when one of
- * these paths finds data; timeStr is set to "today" on every call.
+ * and derives the result locally through NetImpl. afResult, hasData and timeStr are written
+ * together once the lookup is over; when neither path finds data, hasData is false and afResult 0.
  */
 package com.pelmenex.sport_module.pojo.data;
 
@@ -23,13 +23,15 @@
 import org.litepal.crud.DataSupport;
 
 public class TodayAfItem implements MultiItemEntity, INet.INetListener {
+    // Only meaningful while hasData is true: 0 is a real result as well as the value without data.
     public int afResult;
     public String timeStr;
     public boolean hasData = false;
 
     /**
      * Until this is called, the fields keep their defaults: afResult 0, hasData false and timeStr
-     * null.
+     * null. Every call that returns replaces all three with what it found, so an earlier result
+     * does not outlive a call that finds nothing. A call that throws leaves them as they were.
      */
     public void getAfDeviceData() throws ParseException {
         DateUtil dateUtil = new DateUtil();
@@ -40,28 +42,36 @@
         // device name and date feed the fallback path below.
         TB_af_result tb_af_result = DataSupport.where("uid=? and data_From=? and record_date=?", newUID + "",
                 deviceName, dateUtil.getSyyyyMMddDate()).findFirst(TB_af_result.class);
+        Integer result;
         if (tb_af_result != null) {
-            afResult = tb_af_result.getAf_ai_result();
-            hasData = true;
-            timeStr = "today";
+            result = tb_af_result.getAf_ai_result();
         } else {
-            AfDataImpl afData = new AfDataImpl(newUID, deviceName);
-            List<AfDateInfo> listAfData = afData.getRriList(dateUtil.getSyyyyMMddDate());
-            // Chosen when the second RRI entry has af data but the first has none: the result is
-            // reported as 0 with no local computation.
-            if (listAfData.size() > 0 && listAfData.get(1).getAfData().size() > 0 &&
-                    listAfData.get(0).getAfData().size() == 0) {
-                hasData = true;
-                afResult = 0;
-            } else if (listAfData.size() > 0 && listAfData.get(0).getTime() != 0) {
-                hasData = true;
-                afResult = new NetImpl(this, UserConfig.getInstance().
-                        getNewUID(), deviceName).
-                        getAfByLocal(listAfData.get(0), deviceName, dateUtil.getSyyyyMMddDate());
-            }
+            result = deriveResult(newUID, deviceName, dateUtil.getSyyyyMMddDate());
+        }
+        // Written only here, after every step that can throw.
+        hasData = result != null;
+        afResult = hasData ? result : 0;
+        timeStr = "today";
+    }
 
+    /**
+     * Derives the result from the RRI list, or returns null when the list gives nothing to judge.
+     */
+    private Integer deriveResult(long newUID, String deviceName, String date) throws ParseException {
+        AfDataImpl afData = new AfDataImpl(newUID, deviceName);
+        List<AfDateInfo> listAfData = afData.getRriList(date);
+        // Chosen when the second RRI entry has af data but the first has none: the result is
+        // reported as 0 with no local computation. A list with one entry has no second to check.
+        if (listAfData.size() > 1 && listAfData.get(1).getAfData().size() > 0 &&
+                listAfData.get(0).getAfData().size() == 0) {
+            return 0;
         }
-        timeStr = "today";
+        if (listAfData.size() > 0 && listAfData.get(0).getTime() != 0) {
+            return new NetImpl(this, UserConfig.getInstance().
+                    getNewUID(), deviceName).
+                    getAfByLocal(listAfData.get(0), deviceName, date);
+        }
+        return null;
     }
 
 
